The top model always gets exactly five scopes: stack, request, context, global and system. An application that needs one more scope in every template, such as a per-render area for one module's data, has no way to add it. Its only choices are to subclass the factory or to patch the model after SiteEngine already holds it. I want to register extra named scopes on the factory, so each new top model gets them after the built-in ones. Reusing a built-in scope name should be refused. Factories with nothing registered must behave exactly as now.

Today createTopModel builds a ModelTransparent on the context's domain and wraps it in a TopModelImpl. It then sets five attributes in a fixed order: "stack" from initStackScope, "request" from the request scope factory, "context" from initContextScope, "global" from initGlobalScope and "system" from the system scope factory. Only after all of that does it hand the wrapper to SiteEngine.setTopModel. The set of scopes is wired into the method body, so the factory offers no way to register a sixth.

Overriding is awkward. The method does the registration with SiteEngine itself, so a subclass that calls super and then sets another attribute does so after the model is already published. A subclass that copies the method body has to keep five scope setups in sync by hand. The small init methods are package-visible and take fixed arguments, so they do not help a caller in another package add anything.

I want a registration point on the factory. A caller gives a name and something that can build the scope value for one render. I make that something a small nested interface, ScopeProvider, with one method. It takes the top model, the domain and the ControllerContextInternal, which are three of the four inputs the built-in scopes draw on, and it returns a ModelWrite. I pick ModelWrite as the return type because setAttribute already takes ModelWrite values here, for "stack" and "global", so every returned value is one setAttribute accepts.

A provider is called per render instead of storing a fixed value. The built-in scopes are all created fresh in createTopModel, and every model there shares the render's domain, so a value stored once at setup would sit on the wrong domain. Passing the domain to the provider lets it build on the same domain, as initGlobalScope does with new ModelBase(domain).

The registrations live in a field initialised where it is declared. That way both the two-argument constructor and the no-argument one start with an empty map. I use a LinkedHashMap so scopes are set in the order they were registered, which keeps the result deterministic. Registering the same name twice replaces the provider. LinkedHashMap keeps the original insertion position on put, so the Javadoc on addScope says so. The map is not synchronised. Registration is meant for setup before rendering starts, as with the factories passed to the constructor, and I do not add locking for a use the class does not have today.

Built-in names must stay built-in. If someone registered "request", their value would overwrite the real request scope, or, depending on ordering, be overwritten by it. Either way the result is confusing, and templates that expect the real request scope would break quietly. addScope therefore checks the name against a constant array of the five built-in names and throws IllegalArgumentException naming the reserved name. It also refuses a null name or provider up front. A null key in the map would only fail later, inside a render, far from the mistake.

Where the extra scopes go in createTopModel matters. I call a new package-visible initExtraScopes right after "system" is set and before SiteEngine.setTopModel. Providers then see a top model that already carries every built-in scope, in case one wants to read from "request". The published model is also complete when SiteEngine receives it, so I add a comment at the call saying why it sits last. The existing comment about the stack scope coming first stays true, because nothing moves ahead of it. The header comment gets a sentence about extra scopes and reserved names, so it still describes everything the factory attaches.

If a provider returns null, initExtraScopes leaves that attribute unset and does not call setAttribute with null. That lets a provider decline for a render where its scope does not apply. I state this in the method's Javadoc so nobody reads the skip as an accident. Exceptions thrown by a provider are not caught. They propagate out of createTopModel before SiteEngine.setTopModel runs, which matches how a failure in the request scope factory behaves today.

Take the controller that builds a TopModelFactory from its two factories and calls createTopModel with the request and its params. With nothing registered, the new loop runs over an empty map. The top model gets the same five attributes in the same order, SiteEngine receives the same instance, and it is returned exactly as now. Suppose instead a caller registers "module" with a provider that returns new ModelBase(domain). Under the present lines there is no way to do that. Under the new lines each render's top model carries "stack", "request", "context", "global", "system" and then "module", a fresh ModelBase on that render's domain. A call to addScope("global", provider) throws IllegalArgumentException with the message "Scope name is reserved: global", and the map is left unchanged.

I need two new imports, java.util.Map and java.util.LinkedHashMap. The map loop uses Map.Entry through the Map import. ControllerContextInternal, ModelTransparent, ModelDomain and ModelWrite are already imported. No existing signature changes, and the package-visible fields stay as they are.

A test should pin down a few cases. A factory with no registrations produces exactly the five attributes. A registered scope appears under its name and is built on the render's domain. Two registrations are applied in order, and a re-registration replaces the provider. Each of the five built-in names, and a null name or provider, is rejected. A provider returning null leaves the attribute unset. The test should also check that SiteEngine receives a model that already carries the extra scope.

@@ -4,7 +4,9 @@
  * SiteEngine. The factories come only from the two-argument constructor. The no-argument
  * constructor leaves both package-visible fields null, so they must be assigned before
  * createTopModel, or the request scope call throws NullPointerException. The context argument must
- * be a ControllerContextInternal, or the cast throws ClassCastException.
+ * be a ControllerContextInternal, or the cast throws ClassCastException. Extra named scopes
+ * registered with addScope are created for every render after the built-in ones; the built-in
+ * names cannot be reused.
  */
 package com.dorvavia.siteengine.scope;
 
@@ -25,10 +27,19 @@
 import com.dorvavia.siteengine.scope.system.SystemScope;
 import com.dorvavia.siteengine.scope.system.impl.SystemScopeFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TopModelFactory
 {
     RequestScopeFactory requestScopeFactory;
     SystemScopeFactory systemScopeFactory;
+
+    /** Names taken by the scopes every top model receives; extra scopes may not reuse them. */
+    private static final String[] BUILT_IN_SCOPES = { "stack", "request", "context", "global", "system" };
+
+    /** Extra scopes, created on every render in registration order after the built-in ones. */
+    private final Map<String, ScopeProvider> extraScopes = new LinkedHashMap<String, ScopeProvider>();
 
     public TopModelFactory(RequestScopeFactory requestScopeFactory, SystemScopeFactory systemScopeFactory)
     {
@@ -38,6 +49,34 @@
 
     public TopModelFactory()
     {
+    }
+
+    /**
+     * Creates the value of one extra scope for a single render.
+     */
+    public interface ScopeProvider
+    {
+        ModelWrite createScope(ModelTransparent topModel, ModelDomain domain, ControllerContextInternal context);
+    }
+
+    /**
+     * Registers an extra scope that every top model created afterwards receives under the given
+     * name. Registering the same name again replaces the provider but keeps its position.
+     */
+    public void addScope(String name, ScopeProvider provider)
+    {
+        if (name == null || provider == null)
+        {
+            throw new IllegalArgumentException("Scope name and provider are required");
+        }
+        for (String builtIn : BUILT_IN_SCOPES)
+        {
+            if (builtIn.equals(name))
+            {
+                throw new IllegalArgumentException("Scope name is reserved: " + name);
+            }
+        }
+        extraScopes.put(name, provider);
     }
 
     public TopModel createTopModel(RenderRequest request, ControllerContext context)
@@ -67,6 +106,9 @@
 
         SystemScope systemScope = systemScopeFactory.createSystemScope(contextInternal);
         topModel.setAttribute("system", systemScope);
+
+        // Extra scopes come last, so providers see every built-in scope already set.
+        initExtraScopes(topModel, domain, contextInternal);
 
         // Make the top model available through SiteEngine.
         SiteEngine.setTopModel(topModelImpl);
@@ -99,4 +141,20 @@
     {
         return new ModelBase(domain);
     }
+
+    /**
+     * Creates each registered extra scope and sets it on the top model. A provider that returns
+     * null leaves its attribute unset.
+     */
+    void initExtraScopes(ModelTransparent topModel, ModelDomain domain, ControllerContextInternal context)
+    {
+        for (Map.Entry<String, ScopeProvider> entry : extraScopes.entrySet())
+        {
+            ModelWrite scope = entry.getValue().createScope(topModel, domain, context);
+            if (scope != null)
+            {
+                topModel.setAttribute(entry.getKey(), scope);
+            }
+        }
+    }
 }
